The gold tips dialog only announces an amount gained or deducted, yet once it is up it stays until the user dismisses it or the calling code does. Callers should be able to ask for it to close by itself after a delay in milliseconds, chosen before showing or while it is on screen, with zero or less meaning never. If the amount or the gain/deduct flag is set while it is showing, the full delay should start again so the new message can be read. Dialogs that ask for no delay must behave as they do now.

The dialog is a notice, not a question: it shows a title, an image, an amount and a hint. The only closing behaviour this class holds is outsideCancel, which decides whether a touch outside closes it. Beyond that there is whatever the platform gives every dialog, such as the back key, or an explicit dismiss from the caller. Nothing is tied to time, so a message that takes a second to read keeps covering the screen until somebody acts.

A caller could post its own delayed dismiss, but each one would then have to cancel it when the user closes the dialog first, and cope with the activity going away. The multi-user chat fragment keeps its GoldTipsDialog in a field and configures it through the setters, so one more setter on the dialog fits the way it is already used. The timer belongs next to the window whose life it follows.

The setting is a long in milliseconds, autoCloseDelay, with zero as its default. Zero or less means no countdown, so the chat fragment, which passes true for isCancel and asks for no delay, keeps a dialog that never closes by itself. I do not want a built-in default delay, because that would change every existing dialog without its caller asking.

The main question is when to start and stop counting. Starting in the setter is wrong, since setters may run well before show and the time would be used up with nothing on screen. I start in onAttachedToWindow and cancel in onDetachedFromWindow, both of which Dialog already receives as the callback of its window. The countdown therefore begins when the window really goes up, and begins afresh each time the same dialog is shown again.

onStart and onStop would be the obvious pair, but they miss one case. If the activity is destroyed while the dialog is up, the platform tears the window down without going through dismiss, so onStop does not run. A task left waiting would then call dismiss on a window that is no longer attached, and that can throw. Detachment is reported in that case too, so cancelling there covers an ordinary dismissal and a torn-down window alike.

I keep a small attached boolean rather than asking isShowing. After such a teardown the dialog can still believe it is showing, and a late setter call would arm a timer for a window that is gone. With the boolean, restartAutoClose always removes the waiting task and posts a new one only if the window is attached and the delay is positive. That one method serves attachment, a change of delay and a change of content, and there is never more than one task pending.

Content matters because setText2 updates a view that may already be visible. Say the delay is 3000, the dialog goes up with "+5", and two seconds later the caller sets "+8". Today the text changes and the dialog simply stays. With a timer that ignored the change, the new amount would vanish after one second. With the restart, it stays for a full 3000 ms after the change, so it closes about five seconds after first appearing. setFlag restarts the countdown as well, because turning a gain into a deduction changes the message just as much. The title and the image do not, as they only accompany the amount.

Reuse is the other case worth working through. Take the same 3000 delay, a user who closes the dialog after one second, and a caller who shows it again one second later. If the first task were left waiting, it would close the second showing after about one second. Cancelling on detach means the second showing gets its own 3000 ms. Without a delay, both showings wait for the user or the caller, exactly as at present.

Changing the delay while the dialog is up takes effect at once: a positive value starts a full new countdown, and zero cancels the one in progress. The task calls dismiss rather than cancel, because running out of time is not the user backing out; a dismiss listener still fires and a cancel listener does not. The handler is bound to the main looper, the thread on which the setters should be called anyway since they touch views.

Tests should pin down that no delay means no automatic closing, that a delay set before show counts from the window going up, and that setText2 and setFlag each restart it. They should also cover closing early and showing again, setting zero during a countdown, and destroying the activity while a task is pending, which must end without an exception. A main looper whose clock the test can advance makes these checks exact. The class comment also gains a sentence on the optional delay, so that a reader learns of it at the top.

@@ -2,13 +2,16 @@
  * Shows a centred, translucent dialog with a title, an image loaded from a URL, a gold amount and
  * a hint styled for gold gained or deducted. Each setter stores its value and updates the view
  * only if the view already exists. onCreate applies any stored values once the layout is inflated,
- * so the setters work both before and after the dialog is shown.
+ * so the setters work both before and after the dialog is shown. The dialog can also close itself
+ * after a delay, which is off unless the caller sets one.
  */
 package com.selvolio.needu.module.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
 
     private Context mContext;
     private boolean outsideCancel = false;
+
+    /**
+     * Milliseconds the dialog stays up before it closes itself. Zero or less means never.
+     */
+    private long autoCloseDelay = 0;
+    private boolean attached = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * isCancel decides whether a touch outside the dialog closes it.
@@ -99,6 +115,7 @@
         text2Str = text;
         if ((text2 != null)) {
             text2.setText(text);
+            restartAutoClose();
         }
     }
 
@@ -112,6 +129,43 @@
     public void setFlag(int Flag){
         flag = Flag;
         showFlag();
+        restartAutoClose();
+    }
+
+    /**
+     * Closes the dialog by itself after delayMillis on screen. Zero or less turns this off. If the
+     * dialog is already up, the new delay counts from now.
+     */
+    public void setAutoCloseDelay(long delayMillis){
+        autoCloseDelay = delayMillis;
+        restartAutoClose();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoClose();
+    }
+
+    /**
+     * Also reached when the activity is destroyed under the dialog, where onStop is not called.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the dialog is up and a delay is set.
+     */
+    private void restartAutoClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (attached && autoCloseDelay > 0) {
+            closeHandler.postDelayed(closeTask, autoCloseDelay);
+        }
     }
 
     /**
